The bond-state receiver (kind 2) acts on every bond-state broadcast, no matter which Bluetooth device it concerns. If a second device finishes pairing while we wait for ours, the receiver unregisters itself, and later news about our own device is lost.

Code that creates such a receiver should be able to say, at construction, the Bluetooth address of the one device it waits for. Bond broadcasts for other devices, or that name no device, should then have no effect. Receivers created as they are today must keep following every device.

Bond-state changes are announced by the platform for the whole phone, not for one connection. The kind 2 branch casts its target to ListenerHolder, compares the action with android.bluetooth.device.action.BOND_STATE_CHANGED, and goes straight on to the switch over the bond-state extra. Nothing between the action check and that switch asks which device the broadcast is about, although the platform puts the device into the same intent. Each holder therefore treats any pairing activity on the phone as its own.

The clearest damage is in the bonded case. There the receiver held in holder.bondReceiver is unregistered from the default config's context. When the bonded device is some other one, such as a headset being paired at the same moment, the holder stops listening before its own device has settled, and whatever happens to that device afterwards goes unheard. The opposite case is just as awkward: state 10 for a stranger is probably passed on as a rejection of the holder's device, so a pairing that is still in progress looks refused.

The holder does carry a device object, and comparing the broadcast against it would be the obvious automatic answer. I decide against that for two reasons. I would have to rely on how BluetoothDeviceInfo exposes its address, which still has to be checked, and the filter would silently switch on for every existing kind 2 receiver. An address handed over at construction is explicit and leaves the choice with the code that registers the receiver. It also fits a class whose behaviour is already fixed by constructor arguments kept in public final fields.

So I add a third constructor argument, deviceAddress, stored in a final field, and let the two-argument constructor delegate with null. Null means no filter, which keeps today's behaviour for everyone using the short form. The check sits beside the action comparison, ahead of the switch, so one condition covers all bond states at once and none of the cases needs a test of its own. Kinds 0 and 1 and the default branch never consult the address, and the field's comment says so.

Take a receiver meant for AA:BB:CC:DD:EE:01 and a broadcast with bond state 12 for AA:BB:CC:DD:EE:02. Under the present lines the action matches, the state is 12, and the bond receiver is unregistered. With the address supplied, the comparison of the two strings fails, the branch ends, and the receiver stays registered. When the same state 12 then arrives for the device ending in 01, the comparison succeeds and the unregistration runs as it does now.

Two edge cases need a decision. The platform reports addresses in upper case, but an address typed into a setting or taken from a scan record may be lower case, so I compare without regard to case; aa:bb:cc:dd:ee:01 then still matches the first device. A broadcast without a device extra cannot be attributed to anyone. With an address set I ignore it, because acting on an unknown device is the very mistake being avoided. With no address set the extra is not even read, so such a broadcast is handled as before.

For reading the device I use the single-argument getParcelableExtra with the literal extra name, in line with how this class already spells out its actions and extras. Newer platform versions mark that overload as deprecated, yet it still works, and the typed replacement would need a version check for no gain here. The only new import is BluetoothDevice. The comment in the bonded case also deserves a further sentence, since whose bonding reaches it now depends on the address.

Tests should pin four things for kind 2: without an address, a bonded broadcast for any device still unregisters; with an address, one for another device does not; a matching address in different case does; and a broadcast lacking the device extra is ignored only when an address is set. The code that registers bond receivers probably has the device's address at hand, but it gains nothing until it passes that address in, and that step remains to be done separately.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +24,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Bluetooth address of the only device whose bond-state changes kind 2 follows, or null to
+     * follow those of every device. The other kinds ignore it.
+     */
+    public final String deviceAddress;
 
     public BleEventReceiver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a receiver that, for kind 2, reacts only to the device with the given address. The
+     * case of the address does not matter. A null address sets no limit.
+     */
+    public BleEventReceiver(Object target, int kind, String deviceAddress) {
         this.kind = kind;
         this.target = target;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -51,7 +66,9 @@
             }
             case 2: {
                 ListenerHolder holder = (ListenerHolder) target;
-                if (TextUtils.equals("android.bluetooth.device.action.BOND_STATE_CHANGED", intent.getAction())) {
+                // The system announces bond changes of all devices. When an address was given, the
+                // changes of other devices are skipped here, before any state is looked at.
+                if (TextUtils.equals("android.bluetooth.device.action.BOND_STATE_CHANGED", intent.getAction()) && concernsWatchedDevice(intent)) {
                     // A missing bond-state extra defaults to Integer.MIN_VALUE, which falls to the
                     // default case and is ignored. The values 10, 11 and 12 are the bond states
                     // named in the logs.
@@ -85,7 +102,8 @@
                                 // Once bonded, the holder's bond receiver is removed from the
                                 // default config's context. Any exception, such as the one thrown
                                 // when the receiver is no longer registered, is swallowed, so a
-                                // repeated BONDED broadcast does no harm.
+                                // repeated BONDED broadcast does no harm. Without a deviceAddress,
+                                // the bonding of any device ends up here.
                                 TimeoutDefaults.defaultConfig.context.unregisterReceiver((BleEventReceiver) holder.bondReceiver);
                                 ComposeHelpers2.logDebug("unregisterBondReceiver");
                             } catch (Exception ignored) {
@@ -109,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bond-state broadcast is about the device this receiver follows. With an
+     * address set, a broadcast that names no device does not count.
+     */
+    private boolean concernsWatchedDevice(Intent intent) {
+        if (this.deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        return device != null && this.deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
